The back-handling test for the MS Access screen taps only topic 1 after the shortcut page and never checks that title-bar back from a page keeps the screen open. A screen that finished there would still pass. Every numbered topic should be covered the same way.

In the back-handling test, the numbered topics are exercised only by tapping ButtonMsAccessHome1. The test checks that it loads MsAccess1.html, presses title-bar back once, and asserts that Vertical_Scroll_Home_Menu is shown. It never asserts that Web_Viewer1 is hidden or that the screen is still running after that back press. The next title-bar back asserts isFinishing() is true, and that holds whether the screen finished on the first press or the second. Suppose title-bar back on a page finished the screen instead of returning to the menu. The test would still pass: the menu check succeeds, then the final isFinishing() check succeeds as well. Topics 2 to 15 are never opened, so a button wired to the wrong page or to no page goes unnoticed. The opening test has a similar gap. It checks that the buttons are shown and the viewer hidden, but never that the menu container itself is visible.

I want a loop over the fifteen numbered buttons, in the same way the opening test loops over all sixteen. For each one it taps the button and expects page "MsAccess" + (i + 1) + ".html" in Web_Viewer1, with the viewer visible. It then presses title-bar back and expects the viewer hidden, the menu shown and isFinishing() false. The page names probably follow the same pattern as MsAccess1.html; the existing comment already contrasts the shortcut page with "a numbered one". Keeping the shortcut check and the final closing presses as they are leaves every existing assertion in place. The loop runs after onBackPressed has restored the menu, so each iteration starts from the menu. After the loop the screen is still on the menu, so the following title-bar back is still expected to finish it.

Take the faulty screen described above as an example. Today the run is tap 1, back (screen finishes), menu assertion passes, back, and isFinishing() is true, so the test passes. With the loop, the first iteration (i = 0) fails at assertFalse(screen.isFinishing()). A button 7 that loaded MsAccess6.html would fail at i = 6.

In the opening test, I also assert that Vertical_Scroll_Home_Menu is shown, so the starting state matches what the back-handling test expects to return to.

@@ -49,6 +49,7 @@
       assertEquals(screenWidth * 90 / 100, buttons[i].getView().getLayoutParams().width);
     }
     assertFalse(Screens.shown(screen.Web_Viewer1));
+    assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
   }
 
   @Test
@@ -64,10 +65,22 @@
     assertFalse(Screens.shown(screen.Web_Viewer1));
     assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
     assertFalse(screen.isFinishing());
-    Screens.tap(screen.ButtonMsAccessHome1);
-    assertEquals("file:///android_asset/MsAccess1.html", Screens.page(screen.Web_Viewer1));
-    Screens.titlebarBack(screen);
-    assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+    Button[] topics = {screen.ButtonMsAccessHome1, screen.ButtonMsAccessHome2, screen.ButtonMsAccessHome3,
+        screen.ButtonMsAccessHome4, screen.ButtonMsAccessHome5, screen.ButtonMsAccessHome6,
+        screen.ButtonMsAccessHome7, screen.ButtonMsAccessHome8, screen.ButtonMsAccessHome9,
+        screen.ButtonMsAccessHome10, screen.ButtonMsAccessHome11, screen.ButtonMsAccessHome12,
+        screen.ButtonMsAccessHome13, screen.ButtonMsAccessHome14, screen.ButtonMsAccessHome15};
+    // Each numbered topic loads its own page, and title-bar back from that page returns to the
+    // menu without finishing the screen.
+    for (int i = 0; i < topics.length; i++) {
+      Screens.tap(topics[i]);
+      assertEquals("file:///android_asset/MsAccess" + (i + 1) + ".html", Screens.page(screen.Web_Viewer1));
+      assertTrue(Screens.shown(screen.Web_Viewer1));
+      Screens.titlebarBack(screen);
+      assertFalse(Screens.shown(screen.Web_Viewer1));
+      assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+      assertFalse(screen.isFinishing());
+    }
     // On the menu, title-bar back finishes the screen.
     Screens.titlebarBack(screen);
     assertTrue(screen.isFinishing());
